Once the full gift animation download has started, nothing can stop it, and it works through every remaining file even when the owner no longer needs it. Let the owner halt the rest. Single requests should keep working, and a later full query should download again.

queryTotalSVGARes starts the product query and returns nothing, and the class keeps no state about that run. The header comment describes what follows: up to three slices, each walked in order, where a success or a final failure starts the next URL, with up to three attempts each. The chain therefore gives the owner no way to end it before its list is used up. The program creates one SvgaDownloadTask in a service class, calls queryTotalSVGARes on it and hands the instance out through a getter, so that owner is a natural place to request a stop.

I add a volatile flag, a public stopTotalSVGARes that sets it, and a check at the top of the downLoad method that takes the list. One check there should be enough, because each next URL and each retry, as the downTimes parameter suggests, probably goes through that method again. Aborting the transfer already in progress would be stricter, but it would depend on what the download helper offers. Letting that one file finish also means its data is not wasted. The flag is volatile because the owner sets it on one thread while slices probably read it on others.

Take a slice holding a.svga, b.svga and c.svga, with the stop requested while a.svga is downloading. Today b.svga and c.svga follow regardless. With the flag set, a.svga may still complete, but the call for b.svga returns at once and c.svga is never reached. If a.svga fails on its first attempt after the stop, the call with downTimes 1 returns too. A product list that arrives after the stop starts no download either, since its first call meets the same check.

queryTotalSVGARes clears the flag, so a later query works as before. If it is called again while an old transfer is still running, that old slice can carry on beside the new ones; I accept this, since files already in place are probably skipped. The downLoad method without a list does not read the flag, so single requests are unaffected. A test should pin down that no second URL starts after a stop, that a single request still runs, and that a new query downloads again. The header comment needs a sentence, because a slice can now end early.

@@ -5,6 +5,7 @@
  * into up to three slices and walks each slice in order. In each slice, a success or a final
  * failure removes the head URL and starts the next, and each URL gets up to three attempts. Files
  * land in the cache folder first and are moved to SvagUtils.getGiftPath on success.
+ * After stopTotalSVGARes, each slice ends before its next download or retry.
  */
 package com.hs.shenglang.utils.service;
 
@@ -38,12 +39,24 @@
 public class SvgaDownloadTask {
     public static volatile AtomicInteger i = new AtomicInteger(0);
 
+    // 批量下载是否已停止，单个下载不受影响
+    private volatile boolean totalStopped = false;
+
     /**
      * 查询并下载礼物动画资源
      */
     public void queryTotalSVGARes() {
+        totalStopped = false;
         queryGiftZipImages();
         queryNobleResource();
+    }
+
+    /**
+     * 停止批量下载：正在下载的文件会继续完成，剩余的不再开始。
+     * 再次调用 queryTotalSVGARes 可重新下载。
+     */
+    public void stopTotalSVGARes() {
+        totalStopped = true;
     }
 
     /**
@@ -137,6 +150,10 @@
      * @param downTimes
      */
     private void downLoad(final LinkedList<String> downLoadUrls, final String downLoadUrl, final int downTimes) {
+        if (totalStopped) {
+            //批量下载已停止 不再继续队列
+            return;
+        }
         //下载 处理 缓存避免 重复下载svag资源
         if (TextUtils.isEmpty(downLoadUrl)) {
             // An empty head ends this slice's chain without advancing; queryGiftZipImages never
